A picture-only voucher whose description is switched off has its info block hidden even when it has no picture. The row is then just a tinted strip: it can be tapped, but nothing says which offer it is. Such a row should show its info block instead.

When there is a picture and the block is rightly hidden, screen reader users have the same problem, because the name and date are hidden with it. Those rows should be announced with the voucher's name and date. Rows that show their info block should keep being read from their own texts.

The weakness sits in the condition that decides whether the info block is shown. Today it hides llVoucherInfo whenever the row is of the big-picture type and isShowDescription is false. It never asks whether there is a picture to take the block's place. Just above it, the image view is set to a null drawable for a voucher that has none. The two decisions are made separately, and together they can leave a row with neither image nor text.

Take a voucher that is picture-only, has the description switched off, has a null picture guid and is named "Free coffee". Under the present lines the image is cleared, the condition is true and the block goes to GONE, so only the row's tint remains. Under the new lines the third part of the test, getPictureGuid() != null, is false. The block therefore becomes VISIBLE and the name can be read.

Now give the same voucher a picture guid and the date "until 31 May". The block is still hidden, as the owner of the voucher asked, and the picture carries the row. Someone using a screen reader gets nothing from a picture, though, and views inside a GONE block are not offered to the reader. The name and date views probably live inside that block. With the new lines the row's root view gets the content description "Free coffee, until 31 May", so the tappable element itself has something to announce.

I treat both as one problem: a row without its info block must still tell the user which voucher it is. For a sighted user the picture does that, and if there is no picture the block has to stay. For a screen reader user the label does it. Fixing only the first would leave every properly hidden row silent, and fixing only the second would leave the blank strip on screen.

I considered a placeholder image for the row without a picture. It would fill the space, but every such voucher would look the same, and the user still could not tell one from another. The info block already holds the right content and is already filled by setData, so showing it costs nothing and needs no new resource. I also considered treating such a voucher as a small-picture row. That would change the layout that getItemViewType selects, which is a larger visual change than the problem calls for.

The picture check compares against null only. An empty guid string is not null, so it counts as having a picture and the block stays hidden, as it does today. A picture that exists but fails to load also still leaves the row without visible text, because nothing in this decision learns the outcome of the load. That case would need a callback from the image loading, and I leave it alone. The label at least covers it for screen reader users.

For the label I read the text from the bound views instead of asking the voucher for its fields. The reader then hears the same wording the layout would show, including whatever formatting the date gets there. This works only if the bindings have already run. setData ends with executePendingBindings, and onBindViewHolder calls it before it reaches this point, so the texts belong to the current voucher. I extend the comment on that call, since its timing now matters for the label as well as for measuring. It still has to be checked in the big-picture layout that the name and date are bound regardless of the description setting.

I leave the description text out of the label, because the voucher has it switched off and reading it aloud would work against that choice. Name and date are enough to tell offers apart. If one of them is empty the label is just the other, with no stray comma. If both are empty the label is empty too, and the row is no better announced than now.

Recycling needs the same care that visibility already gets. A holder that showed a hidden-info voucher may next show one with its block in view, and a leftover label would then announce the wrong offer. So both branches set the content description, and the visible branch sets it to null, which lets the reader fall back to the texts in the row. If a layout ever gives its root a description of its own, that null would clear it, but I think that is unlikely.

A test should bind a picture-only voucher with the description off, once with a guid and once without, and expect GONE with the joined label in the first case and VISIBLE with a null label in the second. It should also rebind one holder from the first to the second to show that the label does not linger, and cover an empty date. A small-picture row and a big-picture row with the description on should both keep their block visible.

@@ -3,14 +3,17 @@
  * vouchers and a small-picture row for all others. getItemViewType picks the type and
  * onCreateViewHolder inflates the matching data-binding layout. onBindViewHolder fills the holder
  * through setData, forwards clicks to the listener, tints the row with a gradient, loads or clears
- * the picture and hides the info block where needed. The list is kept by reference, not copied, so
- * changes made by the owner appear after a notify call.
+ * the picture and hides the info block where a picture stands in for it. A row without its info
+ * block gets the voucher's name and date as content description, so screen readers can still
+ * announce it. The list is kept by reference, not copied, so changes made by the owner appear after
+ * a notify call.
  */
 package com.ralderel.fragments.offersListFragment;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,18 +120,33 @@
             holder.ivVoucher.setImageDrawable(null);
         }
 
-        // Visibility is set in both branches so a recycled row never keeps the state of an earlier
-        // voucher. Only big-picture rows whose description is switched off hide the info block.
-        if (getItemViewType(position) == TYPE_BIG_PICTURE && !offer.isShowDescription()) {
+        // Visibility and content description are set in both branches so a recycled row never keeps
+        // the state of an earlier voucher. With the info block in view the description is cleared,
+        // and screen readers read the row's own texts.
+        if (hidesVoucherInfo(position)) {
             holder.llVoucherInfo.setVisibility(View.GONE);
+            holder.view.setContentDescription(holder.getHiddenInfoLabel());
         } else {
             holder.llVoucherInfo.setVisibility(View.VISIBLE);
+            holder.view.setContentDescription(null);
         }
     }
 
     @Override
     public int getItemCount() {
         return offerList.size();
+    }
+
+    /**
+     * Only a big-picture row whose description is switched off goes without its info block, and
+     * only when it has a picture to show instead. Without a picture the block is all that tells
+     * the voucher apart, so it stays.
+     */
+    private boolean hidesVoucherInfo(int position) {
+        Voucher offer = offerList.get(position);
+        return getItemViewType(position) == TYPE_BIG_PICTURE
+                && !offer.isShowDescription()
+                && offer.getPictureGuid() != null;
     }
 
     public List<Voucher> getOfferList() {
@@ -219,8 +237,28 @@
             }
 
             // Applies the bound values at once, so the row is measured with its final content
-            // instead of on the next frame.
+            // instead of on the next frame. getHiddenInfoLabel also relies on the texts being set.
             binding.executePendingBindings();
         }
+
+        /**
+         * The voucher's name and date as one text for screen readers, read from the bound views,
+         * so setData has to run first. An empty part is left out. Small-picture rows never hide
+         * their info block and get null.
+         */
+        public CharSequence getHiddenInfoLabel() {
+            if (!(binding instanceof ItemBigPictureBinding)) {
+                return null;
+            }
+            CharSequence name = ((ItemBigPictureBinding) binding).tvVoucherName.getText();
+            CharSequence date = ((ItemBigPictureBinding) binding).tvVoucherDate.getText();
+            if (TextUtils.isEmpty(name)) {
+                return date;
+            }
+            if (TextUtils.isEmpty(date)) {
+                return name;
+            }
+            return name + ", " + date;
+        }
     }
 }
